In the voice picker, refusing storage access leaves the list empty for as long as that screen stays open. If the user then goes to the system settings, grants the permission there and comes back, still nothing loads. They have to leave the picker and open it again, which looks as though the grant had no effect. The picker should load the audio files when the user returns and everything previously refused has been granted. It must not load twice after a normal grant in the dialog, and a refusal that still stands should change nothing.

There are two ways to a load today. `initView` calls `loadVoices()` if `canReadStorage(this)` is true at that moment, and `onRequestPermissionsResult` calls it when a result with request code 10 contains no denial. Once both chances have passed, nothing in the activity looks at permissions again. A grant made in the system settings produces no permission result, so it reaches neither path.

Granting a permission in settings normally leaves the process alive, so the same activity instance comes back to the foreground. `initView` has already run for it, and only a fresh instance would get another try. What does happen on return is `onResume`, so that is where the missing check belongs. I prefer it to `onRestart`, because with two windows side by side the activity may only be paused and resumed, never stopped.

The obvious condition in `onResume` would be `canReadStorage(this)` again, but I don't want to rely on that. The method is defined elsewhere, and it may well be what asks for the permission when access is missing; that would have to be checked. If it does ask, calling it on every resume could reopen the dialog each time the user refuses. A check that only reads state avoids the question altogether.

The permission result already carries what such a check needs. It hands over the names in `permissions` alongside `grantResults`, yet the present code only counts denials in `denyCount` and discards the names. If I keep the denied names in a field, `onResume` can ask the package manager about exactly those. That also spares me from hard-coding a storage permission, which would be fragile because the right one depends on the Android version. `PackageManager` is already imported, and its `checkPermission` works on every API level, so no new import is needed.

Take a result of two permissions where the first is granted and the second denied. Under the present lines `denyCount` ends at 1, `loadVoices()` is skipped, and a later grant of the second permission changes nothing. Under the new lines `deniedPermissions` holds just the second name and the load is skipped as before. If the user returns without granting it, `checkPermission` still reports a denial and nothing happens. If they return having granted it, the one remembered name passes and the list loads.

Now take a result where everything is granted. Today `denyCount` is 0 and the load starts at once. With the change `deniedPermissions` is empty and the load starts at the same point. The system delivers the result before it resumes the activity, so `onResume` runs right afterwards, finds an empty list of denials and returns. A grant in the dialog therefore still causes a single load. The first `onResume` after `initView` is harmless for the same reason: no denial has been recorded yet.

An empty `grantResults` means the request was cancelled. At present it starts `denyCount` at 1 and so blocks the load, and that must stay. It names no permission, though, so there is nothing to record from it. I return early in that case and leave earlier denials untouched, because a cancelled request says nothing about them. The consequence is that a cancelled request with no earlier denial is still not picked up on resume; I accept that, since no answer was given that could later be overturned.

A load can also have started before a denial arrives, for instance if the request covers more than the listing itself needs. Loading again on resume would then replace a list in which the user may already have made picks. `contentResolver` is created by the first call to `loadVoices()`, so a non-null value tells me that a load has begun, and `onResume` stays out of it in that case. I also clear the remembered denials inside `loadVoices()`, so that whichever path starts the load, the old denials are settled with it.

The class comment says that loading otherwise happens only on a permission result, which stops being true, so it needs the second route added. Callers are unaffected: `MultimediaBuild` starts this activity through an intent naming its class, and neither that class name nor the signature of `loadVoices()` changes. The difference for the user is a list that fills on return from settings.

Tests should pin down the sequence more than the helper. A denial with code 10 followed by a resume while it still stands must start no load, and a resume after the grant must start exactly one, with further resumes adding none. A fully granted result followed by a resume must also give one load. With two denials and only one of them lifted, nothing should load yet. Finally, an empty result arriving after a real denial should leave that denial remembered, so that a later grant still works.

@@ -2,7 +2,8 @@
  * Lists audio files and lets the user pick one or several, then passes the picks to a global
  * listener or back as the activity result. initView themes the bar, background and confirm button
  * from config, wires clicks, and loads only when storage is readable. Otherwise loading happens
- * only when a permission result with request code 10 reports every permission granted. onItemClick
+ * when a permission result with request code 10 reports every permission granted, or on a later
+ * resume once every permission that result denied has been granted in the settings. onItemClick
  * keeps selectedVoices in step with each entity's choose flag and then refreshes the confirm
  * button.
  */
@@ -43,6 +44,11 @@
      * together.
      */
     public final List<MultimediaVoiceEntity> selectedVoices = new ArrayList<>();
+    /**
+     * Permissions refused in the last answered request; empty when none was refused or a load has
+     * started since.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
     public static final String MUSIC_ACTIVITY_TAG = "MultimediaMusicActivity";
 
     @Override
@@ -89,6 +95,19 @@
         confirmButton.setOnClickListener(this);
 
         if (canReadStorage(this)) {
+            loadVoices();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no permission result, so it is noticed here.
+        // An existing resolver means a load has already started and must not be repeated.
+        if (deniedPermissions.isEmpty() || contentResolver != null) {
+            return;
+        }
+        if (areDeniedPermissionsGranted()) {
             loadVoices();
         }
     }
@@ -166,21 +185,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //权限全部授予后加载音频
         if (requestCode == 10) {
-            // Any single denial stops the load; an empty grantResults is a cancelled request and
-            // stops it too.
-            int denyCount = grantResults.length == 0 ? 1 : 0;
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    denyCount++;
+            // An empty grantResults is a cancelled request: it loads nothing and leaves earlier
+            // denials remembered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            deniedPermissions.clear();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            if (denyCount == 0) {
+            // Any single denial stops the load; onResume picks it up if the denial is lifted.
+            if (deniedPermissions.isEmpty()) {
                 loadVoices();
             }
         }
     }
 
+    /**
+     * Only reads the current state and never asks the user, so it is safe on every resume.
+     */
+    private boolean areDeniedPermissionsGranted() {
+        PackageManager packageManager = getPackageManager();
+        for (String permission : deniedPermissions) {
+            if (packageManager.checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void loadVoices() {
+        // Whichever path starts the load, earlier denials no longer matter.
+        deniedPermissions.clear();
         // Created once and reused, so a load after a permission grant uses the same resolver.
         if (contentResolver == null) {
             contentResolver = new MultimediaContentResolver(this, config);
